View reports can vanish without a trace. The timing callbacks, and the event callbacks that take only a name or a name with strings, are silently ignored, and even the one event kind that goes to the stat service leaves no sign of it here. Someone adding a report to a screen cannot tell why it never arrives.

Make the device log show which reports arrive and whether each is passed on. Per-report lines should appear only when debug logging is asked for, and should never contain property or argument values. Start-up should always leave a brief trace. What gets sent must not change.

The listeners connected here accept nine callbacks, and exactly one of them has an effect: the `onViewEvent` overload that takes `Properties` calls `StatService.trackCustomKVEvent`. The six timing callbacks and the other two event overloads have empty bodies. That looks deliberate, since the class comment says they do nothing, but from the outside a deliberate discard and a broken report look the same.

The trap is sharpest with the event overloads, because they share a name. A developer who writes an event with a couple of strings instead of a `Properties` object gets code that compiles and runs, and nothing arrives. `StatConfig.setDebugEnable(true)` is already on, but the library's own output can probably only describe what reaches the library, and these calls never do. The place that knows a report is being discarded is this listener, so the explanation has to come from here.

One alternative is to forward the ignored callbacks to the stat service. I reject that: it would change what is collected and put new events into the statistics, which is a product decision and not a diagnostic one. Throwing on an ignored callback would be worse, because existing screens may well use those overloads harmlessly. So every callback keeps its present effect, and each gains one line saying what became of the report.

For the channel I use the platform's `android.util.Log` directly. The class comment says `init` runs before the image and logging set-up, so whatever the application configures for logging is not ready at that point. The platform log needs no preparation. The tag is the class name, which is 21 characters long; that matters because `Log.isLoggable` rejects tags over 23 characters on older platform versions.

Volume is the next concern. Timing callbacks probably fire on every view that opens or closes, so an unconditional line for each would be noise. I guard the per-report line with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default threshold is INFO. A developer raises the level for this tag on a device and the lines appear without a rebuild. The start-up lines are different: there are two per call of `init`, and the application calls it once, so they go out at info level unguarded. One comes just before `startStatService` and the other after both listeners are registered, so a log holding the first without the second points at a failure in between.

Content needs care too. Event properties and string arguments may describe what the user is doing, and a diagnostic line has no need of them. I print the callback, the report name, how many details came with it, and the outcome. The count is enough to tell the overloads that take only a name from the others, and for view events the outcome settles the rest. The name itself is printed, since without it the line cannot be matched to a screen.

Take an event named `open` with a `Properties` object holding two entries. Today it goes to `trackCustomKVEvent` and this class says nothing. Afterwards it goes there with the same arguments, and with debug on the log reads `onViewEvent name=open details=2: passed to the stat service`. Now take `open` with the strings `a` and `b`. Today the empty body returns and there is no sign of the call. Afterwards still nothing is sent, but the line reads `onViewEvent name=open details=2: not sent`. Side by side, those two lines answer the question.

Null details are the edge case that could do harm, since a diagnostic must not introduce a crash where an empty body used to be. A null `Properties` or a null string array is therefore reported as `null`, not dereferenced, which also separates it from an empty one that gives `0`. Overloads that carry no details say `none`. For the forwarded event the line comes after the call to the stat service, so if that call throws, the log does not claim that the report was passed on. I also word the outcome as passed on, not delivered, because delivery is not known here.

The class comment has to change with this, because the ignored callbacks no longer strictly do nothing. A test should pin that the `Properties` event still reaches the stat service with name and properties untouched, that the other eight callbacks still send nothing, that null details do not throw with debug on, and that no per-report line appears with debug off. A check that a distinctive property value never shows up in the log is worth having as well.

@@ -2,12 +2,14 @@
  * Starts the stat service with automatic exception capture and instant sending, then connects
  * ViewReport's listeners to it. Of all the callbacks, only the view event that takes Properties
  * reaches the stat service, as a custom key-value event; the timing callbacks and the other event
- * overloads do nothing. The application calls init once, from onCreate, before the image and
- * logging set-up.
+ * overloads send nothing. Every callback leaves a line in the platform log saying what became of
+ * the report, provided that DEBUG is loggable for TAG. The application calls init once, from
+ * onCreate, before the image and logging set-up, so the platform log is used directly.
  */
 package com.tencent.qrobotmini.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qrobotmini.base.view.report.ViewReport;
 import com.tencent.stat.StatConfig;
@@ -17,7 +19,31 @@
 import java.util.Properties;
 
 class ViewReportInitializer {
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+    private static final String TAG = "ViewReportInitializer";
+
+    private static final String NOT_SENT = "not sent";
+    private static final String PASSED_ON = "passed to the stat service";
+    private static final String NO_DETAILS = "none";
+
     private ViewReportInitializer() {
+    }
+
+    // Says what became of one report. Callers give the number of details and never their values,
+    // which may describe the user.
+    private static void logReport(final String callback, final String name, final String details,
+            final String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " name=" + name + " details=" + details + ": " + outcome);
+        }
+    }
+
+    private static String sizeOf(final Properties properties) {
+        return properties == null ? "null" : String.valueOf(properties.size());
+    }
+
+    private static String sizeOf(final String[] strings) {
+        return strings == null ? "null" : String.valueOf(strings.length);
     }
 
     static void init(final Context context) {
@@ -29,34 +55,37 @@
         StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);
 
         StatConfig.setDebugEnable(true);
+        Log.i(TAG, "Starting the stat service");
         StatService.startStatService(context.getApplicationContext(), null, "1.6.2");
         ViewReport.registerViewTimeListener(new ViewReport.OnViewTimeListener() {
             @Override
             public void onViewTimeStart(final String viewName) {
+                logReport("onViewTimeStart", viewName, NO_DETAILS, NOT_SENT);
             }
 
             @Override
             public void onViewTimeEnd(final String viewName) {
+                logReport("onViewTimeEnd", viewName, NO_DETAILS, NOT_SENT);
             }
 
             @Override
             public void onViewTimeStart(final String s, final Properties properties) {
-
+                logReport("onViewTimeStart", s, sizeOf(properties), NOT_SENT);
             }
 
             @Override
             public void onViewTimeEnd(final String s, final Properties properties) {
-
+                logReport("onViewTimeEnd", s, sizeOf(properties), NOT_SENT);
             }
 
             @Override
             public void onViewTimeStart(final String s, final String... strings) {
-
+                logReport("onViewTimeStart", s, sizeOf(strings), NOT_SENT);
             }
 
             @Override
             public void onViewTimeEnd(final String s, final String... strings) {
-
+                logReport("onViewTimeEnd", s, sizeOf(strings), NOT_SENT);
             }
 
         });
@@ -65,12 +94,12 @@
 
             @Override
             public void onViewEvent(final String s) {
-
+                logReport("onViewEvent", s, NO_DETAILS, NOT_SENT);
             }
 
             @Override
             public void onViewEvent(final String s, final String... strings) {
-
+                logReport("onViewEvent", s, sizeOf(strings), NOT_SENT);
             }
 
             @Override
@@ -78,8 +107,10 @@
                 // The event name and properties are passed through unchanged, and the captured
                 // context is converted to its application context for the call.
                 StatService.trackCustomKVEvent(context.getApplicationContext(), eventName, properties);
+                logReport("onViewEvent", eventName, sizeOf(properties), PASSED_ON);
             }
 
         });
+        Log.i(TAG, "View report listeners registered");
     }
 }
